The chip service client wraps whatever binder the bound service hands back in a chip service proxy without checking that it really is the chip service. If the start action resolves to a service that answers with a different interface, the connection counts as successful and every later request fails during its transaction, far from the real cause. The client should refuse such a binder at connect time, so the failure shows up as a failed connection. The descriptor and start action should also be defined once, not repeated as loose string literals.

Today `createServiceInterface` does three things. It returns null for a null binder. It asks the binder for a local interface under the chip service descriptor, and if that is already a `ChipServiceProxy` it returns it as is. Otherwise it builds a new `ChipServiceProxy` around the binder, with no further check. The descriptor string appears twice, once in the `queryLocalInterface` call and once in `getServiceDescriptor`, with a comment saying the two must match. The start action is a third bare literal.

The weak spot is the last branch. A remote binder does not have to be what we expect. The framework finds the service through `getStartServiceAction`. If that action resolves to something that answers with a different interface, for example a service that is missing or only partly updated, the proxy still gets created. The connection then looks healthy. The mismatch only surfaces when the first real transaction fails, and each request fails the same puzzling way. That is the wrong place to learn the service is not a chip service.

`IBinder.getInterfaceDescriptor()` already reports what the other side implements, so the check costs one call at connect time. I put it in a small private helper, `isChipServiceBinder`. It compares the reported descriptor with the expected one and treats a `RemoteException` as not usable, since that means the service process died between binding and the check. When the helper says no, `createServiceInterface` returns null. That is the same outcome as a null binder, so the framework already has to cope with a null interface from this method. It probably turns that into a failed connection, and that is the behaviour I want. Throwing an exception instead would be a new failure path the framework may not expect, so I avoid it.

The check sits after the local-interface shortcut. A proxy found in the same process was registered under the chip descriptor, so asking it again adds nothing. A local interface that is not a `ChipServiceProxy` still falls through and gets wrapped, as today, once the descriptor check passes. The null-binder early return stays where it is.

For the duplication I add two private constants, one for the descriptor and one for the start action. `queryLocalInterface`, the new helper and `getServiceDescriptor` all read the descriptor constant, and `getStartServiceAction` reads the action constant. The returned strings stay character for character the same, so what the framework binds with does not change. The comment in `getServiceDescriptor` about matching by hand is now false, so I replace it with one saying the value is shared. I keep the constants private so no new public surface appears.

Two examples. First, a remote binder whose `getInterfaceDescriptor()` returns "com.google.android.gms.home.internal.IChipService". Today it is wrapped in a new `ChipServiceProxy`, and afterwards it is wrapped exactly the same way. Second, a remote binder that reports "android.os.IServiceManager". Today it also gets a `ChipServiceProxy`, and every later call goes to an interface that does not know its transaction codes. Afterwards `createServiceInterface` returns null for it and no proxy is created. A binder whose process has died, so that the descriptor call throws `RemoteException`, also gets null instead of a proxy around a dead object.

The edge cases are narrow. A binder that returns null from `getInterfaceDescriptor()` fails the `equals` check, because the comparison starts from the constant, and it is refused. The service id, minimum APK version, API features, dynamic lookup and telemetry overrides stay as they are. Apart from the constants, the only new import is `android.os.RemoteException`.

A test should build a `Binder` with `attachInterface` under some other descriptor and assert that `createServiceInterface` returns null. It should build one under the chip descriptor and assert that the result is a `ChipServiceProxy`. It should check that a binder whose local interface is already a `ChipServiceProxy` gets back that same instance. Finally, `getServiceDescriptor` and `getStartServiceAction` should still return their exact present strings.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.internal.ConnectionCallbacks;
@@ -20,6 +21,13 @@
 import com.google.android.gms.internal.home.zzg;
 
 public final class ChipServiceClient extends GmsClient {
+    // Interface descriptor of the chip service. The framework binds with it and every binder
+    // handed back by the service has to report it before it is wrapped in a proxy.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.home.internal.IChipService";
+
+    // Action used by the framework to start and find the chip service.
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.home.service.START";
+
     @Override
     public final boolean usesClientTelemetry() {
         return true;
@@ -35,24 +43,41 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.home.internal.IChipService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // When the binder lives in this process and already is a proxy, that object is reused
         // instead of being wrapped again.
         if (queryLocalInterface instanceof ChipServiceProxy) {
             return (ChipServiceProxy) queryLocalInterface;
         }
+        // A binder that answers to another interface would accept the connection and then fail
+        // every request. Refusing it here lets the framework report the connection as failed.
+        if (!isChipServiceBinder(iBinder)) {
+            return null;
+        }
         return new ChipServiceProxy(iBinder);
+    }
+
+    private static boolean isChipServiceBinder(IBinder iBinder) {
+        String descriptor;
+        try {
+            descriptor = iBinder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            // The service process died between binding and this call, so there is nothing
+            // usable to wrap.
+            return false;
+        }
+        return SERVICE_DESCRIPTOR.equals(descriptor);
     }
 
     @Override
     protected final String getServiceDescriptor() {
-        // This must match the descriptor queried in createServiceInterface.
-        return "com.google.android.gms.home.internal.IChipService";
+        // Shares the constant used to query and check the binder in createServiceInterface.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     protected final String getStartServiceAction() {
-        return "com.google.android.gms.home.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
